The locked bonus amount arrives in the bonus info object, but code outside its package has no way to read it except by picking it out of the toString text. Every other field, including the instant amount, has a getter. The amounts and the locked percent are also available only as text, so any screen that compares or adds them must do its own parsing and decide what a missing value means.

Callers should be able to read the locked amount as received, and read both amounts and the percent as exact decimal numbers, with null when there is no usable number. Existing text getters must keep returning what they do today.

The class carries two parallel groups of bonus data, instant and locked, and its header comment admits the gap: every field except lockedBonusAmount has a getter, so that one is visible only in toString or to code in the same package. The value is parsed and stored correctly, so nothing is wrong with how it comes in. It just cannot be reached by code elsewhere. BonusResponse and ListOfBonus both hand this object out through public methods, so a caller in another package can hold it and still not learn the locked amount.

The second half of the same problem is the type. The field comment says amounts and percents are Strings, that a value such as "50" needs parsing, and that an absent key gives null and not 0. That warning leaves the work to each caller. One may turn a missing amount into zero, another may crash on it. Since this class already knows which of its fields hold numbers, it is the right place to settle that once.

I add getLockedBonusAmount as a plain String getter, matching the way the other fields are exposed. Next to it come three numeric getters, getInstantBonusAmountValue, getLockedBonusAmountValue and getLockedBonusPercentValue, all going through one private helper. The Value suffix keeps them distinct from the text getters. Changing the return type of an existing getter would be shorter, but it would break any caller that puts the text straight on screen, so the String versions stay.

Changing the fields themselves to a numeric type is the other obvious route, and I reject it. Gson would then have to convert during parsing, and one odd amount could make the whole bonus response fail to load, even though the messages and the code beside it are fine. Parsing on request limits the damage to the single value asked for. It also leaves the received text intact for display.

For the number type I choose BigDecimal over double. These are money amounts, and sums of values such as "0.10" and "0.20" should come out exact. BigDecimal also keeps the scale of the text, so "50.00" stays 50.00. The catch is that equals treats 50 and 50.00 as different, so callers should use compareTo.

With lockedBonusAmount holding "50", an outside caller today gets no value at all short of searching the toString output. Afterwards getLockedBonusAmount gives "50" and getLockedBonusAmountValue gives the number 50. With the key absent the field is null, and both new getters return null, which keeps the difference between no amount and an amount of zero. An amount of "0" gives the number 0.

Text that is not a plain number needs a decision too. The helper trims surrounding spaces, so " 25 " reads as 25. An empty string, "1,000" or "50%" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null. Stripping commas or percent signs would mean guessing at a format I have no evidence for, and a wrong guess about money is worse than no number. The text getter still returns the raw string in those cases. Whether the server ever sends such forms still has to be checked. If it does, the helper is the single place to extend.

Three comments need to follow. The header must stop saying that one field lacks a getter, the field comment should point to the numeric getters, and the note above the getters should speak of String getters only, since not all of them return strings any more. Gson fills the object through its annotated fields, so added methods do not affect what is parsed. A test should load JSON with all three numeric keys and check text and number for each, then cover an absent key, an empty string, "0", a padded value and "1,000".

@@ -2,12 +2,14 @@
  * Carries bonus display text and amounts, nested in BonusResponse and returned by
  * getEasyApplyBonusInfoMsg. Gson fills ten String fields in two parallel groups, instant and
  * locked, each with a message, an up-to message and an amount, plus a locked percent and the
- * shared texts and code. Every field except lockedBonusAmount has a getter, so that one is visible
- * only in toString or to code in this package.
+ * shared texts and code. Every field has a String getter, and the two amounts and the percent can
+ * also be read as numbers.
  */
 package com.a23.games.wallet.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EasyApplyBonusInfoMsg {
 
@@ -27,8 +29,8 @@
     String instantBonusUPToMsg;
 
     /**
-     * Amounts and percents are Strings, so a value such as "50" needs parsing, and an absent key
-     * gives null, not 0.
+     * Amounts and percents are kept as the Strings received, and an absent key gives null, not 0.
+     * The getters ending in Value parse a String such as "50" to a number.
      */
     @SerializedName("instantBonusAmount")
     String instantBonusAmount;
@@ -47,8 +49,8 @@
 
 
     /**
-     * Getters return the parsed strings unchanged, and there are no setters, so the object cannot
-     * be changed through its methods once Gson fills it.
+     * String getters return the parsed strings unchanged, and there are no setters, so the object
+     * cannot be changed through its methods once Gson fills it.
      */
     public String getBonusCode() {
         return bonusCode;
@@ -74,6 +76,10 @@
         return instantBonusUPToMsg;
     }
 
+    public String getLockedBonusAmount() {
+        return lockedBonusAmount;
+    }
+
     public String getLockedBonusMsg() {
         return lockedBonusMsg;
     }
@@ -84,6 +90,34 @@
 
     public String getLockedBonusUPToMsg() {
         return lockedBonusUPToMsg;
+    }
+
+    /**
+     * The Value getters give the amount or percent as an exact decimal, or null when the key was
+     * absent or its text is not a plain number. Compare results with compareTo, as "50" and
+     * "50.00" differ in scale.
+     */
+    public BigDecimal getInstantBonusAmountValue() {
+        return toNumber(instantBonusAmount);
+    }
+
+    public BigDecimal getLockedBonusAmountValue() {
+        return toNumber(lockedBonusAmount);
+    }
+
+    public BigDecimal getLockedBonusPercentValue() {
+        return toNumber(lockedBonusPercent);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
